The school type list only knows its current choice once the chosen row has been drawn. If that row sits below the visible part, or the list has been refilled with new items, the adapter reports nothing or an outdated item. Picking another entry then leaves the old one marked, so a single-choice list can show two choices.

The reported choice should follow the items' selected flags, wherever the row is and whether or not it has been displayed. If several items are flagged, keep the known choice while it is still flagged and listed, otherwise use the first. If none is flagged, keep reporting the last known choice.

The adapter keeps its current choice in selectedType, and the only thing that fills it is the branch in the bind method that runs when type.getSelected() is true. The field's own comment says as much: it is set only while a selected row is bound and holds the most recently bound selected item. So the record says which flagged row was drawn last, and that is not the same question as which item in the list is chosen.

The gap matters because of who reads the record. The class comment says SchoolTypeClickListener uses it to clear the old choice before marking the new one. If the record is empty or points at the wrong object, the flag on the real old choice is never cleared. Since each row's look follows its item's flag, the old row still looks selected when it scrolls into view. CollegesIndexAllListFragment also calls getSelectedType, so it can receive null or an outdated item at a moment when the list does contain a flagged one.

Take a list of thirty items where the item at index 20 is flagged and only indexes 0 to 9 have been bound. Under the present lines no bound row is flagged, so selectedType is still null and getSelectedType returns null. A tap on index 2 gives the click listener no old item to clear, and indexes 2 and 20 both end up flagged. With the new lines the constructor walks the list, finds index 20 and stores it before any row exists, so the getter returns that item and the tap has the right object to clear.

A refill is the second case. Suppose item A was bound while flagged, and the list contents are then replaced with fresh objects in which only the one at index 15 is flagged. Today selectedType still refers to A, which is no longer in the list, until index 15 happens to be bound. With the new lines the change notice triggers a fresh walk, A is not found among the items, and the object at index 15 becomes the record.

The cure is to derive the record from the data and not from drawing. I considered doing the walk only inside getSelectedType, which would be the smallest step. But the field is package-private and the click listener lives in the same package, so it probably reads selectedType directly and would still see the old value. The field therefore has to stay, under its present name and visibility, and has to be kept current by itself.

That is why I want a data observer registered in the constructor, next to an initial walk for whatever the list already holds. RecyclerView tells observers about full changes, changed ranges, insertions and removals, and each of those can alter which item is flagged. A move only alters order, so I leave it out. That is worth stating in a comment, because the fragment also implements a touch action listener and probably lets the user drag entries around.

I still want the getter to refresh before it answers. Code that flips a flag and asks for the choice before sending any notice should get the truth. For the same reason the selected branch of the bind method keeps a role: the class comment says the click listener rebinds, and if it does that by calling the bind method directly no observer is told. Refreshing there covers that route, and because it runs only for flagged rows it does not walk the list for every row drawn.

The rule for several flagged items needs care. Simply taking the first flagged item would be risky: if the click listener marks the new item before it asks for the old one, both are flagged for a moment, and the first in list order could be the new one. So the walk stops and leaves the record alone as soon as it meets the recorded item still flagged. Only when that item is gone or no longer flagged does the first flagged item take over. This also ends the present behaviour in which two flagged rows take turns being the record as they scroll past.

When nothing is flagged I leave the record as it is. The present code never resets it to null either, and the fragment may well rely on having an item once one has been known. Clearing it would be a separate decision with its own effect on callers. The consequence is that an emptied list goes on reporting the last known choice, exactly as it can today, and the field comment should say so.

The walk looks at items that the present code might never have touched, so it must not fail on them. It skips null entries and does nothing if there is no list. I compare the flag through Boolean.TRUE.equals, which works whether getSelected returns a primitive or a boxed value and treats an unset boxed value as not selected. Matching the recorded item uses identity and not equals, because what has to be cleared later is the flag on that very object.

One timing difference is visible to callers. If the fragment asks for the choice from inside onTypeSelected, after the flags have changed but before the rows are laid out again, it can get the previous item today and will now get the newly flagged one. That is the wanted outcome, though it is worth checking that the fragment does not compare the two to detect a repeated tap. The cost is a pass over the list per notice or query, which is small for a list of types and provinces.

Tests should pin down the rule more than the wiring. A flagged item that is never bound must be returned straight after construction. After the list is refilled and a change is notified, the new flagged object must be returned. With two flagged items the known one must win, and once its flag is cleared the other must take over. With no flag left, the last known item must still come back, and a null entry in the list must cause no failure.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a single-choice list of school types, provinces and two fixed entries, each
- * shown as one selectable text. Each row's selected look follows its item's flag, and binding a
- * selected item records it in selectedType. SchoolTypeClickListener uses that record to clear the
- * old choice, mark the new one, rebind and report it to the SchoolTypeSelectListener.
+ * shown as one selectable text. Each row's selected look follows its item's flag. The current
+ * choice is looked up in the whole list and recorded in selectedType, so it does not depend on
+ * which rows have been on screen. SchoolTypeClickListener uses that record to clear the old choice,
+ * mark the new one, rebind and report it to the SchoolTypeSelectListener.
  */
 package cn.seltenix.app.school.adapter;
 
@@ -25,17 +26,25 @@
 public class SchoolTypeAdapter extends BaseRecyclerAdapter<BaseSchoolType> {
 	SchoolTypeSelectListener selectListener;
 	/**
-	 * Set only while a selected row is bound and never reset to null here, so it holds the most
-	 * recently bound selected item.
+	 * The current choice, kept in step with the items' flags by refreshSelectedType. It is never
+	 * reset to null here, so it holds the last known choice while no item is flagged.
 	 */
 	BaseSchoolType selectedType;
 
 	public SchoolTypeAdapter(Context context, List<BaseSchoolType> data, SchoolTypeSelectListener listener) {
 		super(context, data, false);
 		this.selectListener = listener;
+		refreshSelectedType();
+		registerAdapterDataObserver(new SelectionObserver());
 	}
 
+	/**
+	 * Returns the current choice, whether or not its row has been bound. While no item is flagged
+	 * this is the last known choice, or null if there has been none.
+	 */
 	public BaseSchoolType getSelectedType() {
+		// Flags may have been changed without a notice to the adapter.
+		refreshSelectedType();
 		return selectedType;
 	}
 
@@ -74,7 +83,8 @@
 		}
 		if (type.getSelected()) {
 			typeViewHolder.typeName.setSelected(true);
-			selectedType = type;
+			// Covers a row that is bound directly, without a change notice.
+			refreshSelectedType();
 		} else {
 			typeViewHolder.typeName.setSelected(false);
 		}
@@ -94,6 +104,32 @@
 		return new SchoolTypeViewHolder(schoolTypeItemView);
 	}
 
+	/**
+	 * Brings selectedType in line with the flags in the list. The recorded item stays while it is
+	 * still listed and flagged, otherwise the first flagged item replaces it. Without any flagged
+	 * item the record is left alone.
+	 */
+	private void refreshSelectedType() {
+		if (data == null) {
+			return;
+		}
+		BaseSchoolType firstSelected = null;
+		for (BaseSchoolType item : data) {
+			if (item == null || !Boolean.TRUE.equals(item.getSelected())) {
+				continue;
+			}
+			if (item == selectedType) {
+				return;
+			}
+			if (firstSelected == null) {
+				firstSelected = item;
+			}
+		}
+		if (firstSelected != null) {
+			selectedType = firstSelected;
+		}
+	}
+
 	public static class SchoolTypeViewHolder extends RecyclerView.ViewHolder {
 		public TextView typeName;
 
@@ -103,6 +139,32 @@
 		}
 	}
 
+	/**
+	 * Refreshes selectedType when the list changes. Moves are left out, as they change neither the
+	 * items nor their flags.
+	 */
+	private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			refreshSelectedType();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			refreshSelectedType();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshSelectedType();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshSelectedType();
+		}
+	}
+
 	public interface SchoolTypeSelectListener {
 		public void onTypeSelected(BaseSchoolType type);
 	}
